Error records from the logger can come out broken or empty. Only the stack trace has its line breaks flattened. A message, log type or user name containing ※ or a line break splits the record into the wrong number of fields or ends it early, so ErrorReport reads shifted values. For network failures such as unknown hosts, Android returns no stack trace text at all, so the exception field stays blank. Parsing a short or missing record gives an array that is too short to read. Records should always carry ten intact fields and some description of the failure.

The record that `getLogInfo(String, String, String, int)` builds is a fixed layout: ten values joined by ※ and closed by a newline. ErrorReport splits it back with `getLogInfo(String)` and reads fields 0 to 9 by position. UEHandler keeps the string that `error` returns, so one malformed record is probably what gets submitted after a crash. The layout is only as reliable as the text that goes into it, and today only one field is cleaned.

In `error`, the pattern `[\n-\r]` is applied to the output of `Log.getStackTraceString(e)`. It turns every line feed through carriage return into √. Nothing else goes through that pattern. The message is appended as it is, and so are the log type, the two `LogUtil` values and the user's login and display names. Callers build messages from data, as in DataManager's "更新[" + itemName + "]出现异常！" and TrafficUtils passing `e.getMessage()` straight in. Any ※ or line break in such text damages the record.

Take a message like "更新[A※B]出现异常！" followed by a newline and "重试". Under the present lines the ※ inside the message splits it, so field 4 is "更新[A" and field 5 is "B]出现异常！" followed by the newline and "重试". The newline also ends the logcat line early. Split on ※, the record gives eleven elements. The stack trace lands in field 6, the phone model in field 7, and so on, so every position ErrorReport reads after the message is off by one. With the fix, the message field becomes "更新[A*B]出现异常！√重试", the record keeps exactly ten fields and stays on one line.

The cure belongs where the record is assembled, not at each caller. I'm adding a private `sanitize` that every text field passes through in the private `getLogInfo`. It turns ※ into * and, using the same `[\n-\r]` class, turns line breaks into √. It takes an Object and starts from `String.valueOf`, for two reasons. A null value is still written as "null", exactly as `StringBuilder.append` writes it today. And I don't have to rely on the exact declared types of `LogUtil.MOBILE_NAME`, `OS_VERSION` or the user VO fields, which are probably strings but are declared elsewhere. The thread id, the date string and the 0/1 flag are left alone, because they come from code that cannot produce the separator.

I considered escaping ※ reversibly instead of replacing it. That would need an escape character and a matching unescape in ErrorReport, and the record format is probably read on a server too. Replacing the separator with * and line breaks with √ follows what the stack trace field already does. The format itself does not change: same separator, same field count, same trailing newline. The pattern becomes a static constant named `LINE_BREAK`, so it is compiled once instead of on every `error` call. The separator and the field count become constants as well, so the builder and the parser name the same values. The old comment explaining `[\n-\r]` moves onto the constant and now speaks of every field, not just the trace.

The second weakness sits inside `Log.getStackTraceString` itself. Android returns an empty string for a null throwable, and also on purpose for any throwable whose cause chain contains an `UnknownHostException`. WsCaller logs connection failures through `error`. For exactly the failure an offline field device hits most, the exception field of the record is therefore empty and only the fixed Chinese message remains. A new private `describeThrowable` keeps the stack trace whenever there is one. When the trace comes back empty for a non-null throwable, it writes `e.toString()` followed by "Caused by: " and the `toString()` of each cause. For a bare `UnknownHostException` the field then reads "java.net.UnknownHostException: " and its message, where it is blank today. The cause walk is capped at ten entries through `MAX_CAUSE_DEPTH`, because cause chains can in principle loop. The "\n" separators it writes go through `sanitize` like everything else, so they become √ and the field stays on one line. A null throwable still yields an empty field, as now.

Because `error` now hands the raw trace to `getLogInfo`, the trace's line breaks are replaced in `sanitize` rather than in `error`. The output is the same for an ordinary trace: each of those characters still becomes √. The difference is that a ※ inside an exception message is now neutralised too. `Matcher` is no longer used, so its import goes. `Pattern` stays.

The third weakness is on the reading side. `getLogInfo(String)` returns whatever `split` yields. For a record built by this class that is ten elements, the last still ending in "\n". If UEHandler hands over an empty or cut-short string, `"".split("※")` gives a single element, and ErrorReport probably indexes up to 9 and throws an `ArrayIndexOutOfBoundsException` while trying to report an error. A null string throws a `NullPointerException`. The parser now treats null as an empty record and pads any result shorter than ten with empty strings. For "" it returns ten elements, all of them empty.

Records with ten or more elements are returned exactly as `split` gives them. For every well-formed record, ErrorReport receives the same array as before, including the newline on the last field. I'm not trying to repair over-long records written before this fix. There is no way to tell which ※ was meant as a separator, and guessing would silently move text between fields.

The private method's doc comment gains a sentence about the replacements and the "null" text. The public parser's comment gains a sentence about padding. The comment on `error` about `[\n-\r]` is replaced, since that work now happens for all fields. The class header still describes the record correctly: ten fields joined by ※ and ended by a newline.

For callers, the visible differences are small and all intended. `debug`, `info`, `verbose` and `warn` still log the same record for ordinary messages. A message with ※ or a line break now shows * and √ in its place. `error` returns a record that always has ten fields, and it now describes an exception even when Android suppresses the trace. `getLogInfo(String)` no longer throws or returns short arrays for empty or null input. The level filter is untouched, and the tag and log type constants keep their names and values.

Tests should pin these points down. A message containing ※ and "\r\n" yields a record that splits into exactly ten elements, with the message field "A*B√√C" for input "A※B\r\nC". Calling `error` with an `UnknownHostException` gives a non-empty field 5 that starts with "java.net.UnknownHostException". Calling it with null gives an empty field 5 and still ten fields. `getLogInfo(null)` and `getLogInfo("")` each return ten elements. Splitting a normal record gives the same ten elements as before, with the newline still on element 9.

@@ -13,7 +13,6 @@
 import com.dradatro.framework.system.Session;
 import com.dradatro.framework.util.DateUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Logger {
@@ -47,32 +46,71 @@
     // 修改密码日志
     public static final String LOG_CHGPSW = "chgpsw";
 
+    // 一条日志的字段数，ErrorReport 按位置读取第0到第9个字段
+    private static final int FIELD_COUNT = 10;
+
+    // 字段分隔符
+    private static final String FIELD_SEPARATOR = "※";
+
+    // Written in place of the separator when it occurs inside a field's text.
+    private static final String SEPARATOR_REPLACEMENT = "*";
+
+    // The class [\n-\r] covers the characters from line feed through carriage return. Every
+    // line break inside a field therefore becomes √, which keeps each value inside one field
+    // and the whole record on one line.
+    private static final Pattern LINE_BREAK = Pattern.compile("[\n-\r]");
+
+    private static final String LINE_BREAK_REPLACEMENT = "√";
+
+    // Upper bound on the throwables described when no stack trace text is available.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * ErrorReport reads fields 0 to 9 in exactly this order. isException is written as 0 or 1, and
-     * both user fields fall back to "System" when no user is logged in.
+     * both user fields fall back to "System" when no user is logged in. Every text field goes
+     * through sanitize, so a ※ or a line break in a message, type or name cannot add fields or
+     * end the record early; a null value is still written as "null".
      */
     private static String getLogInfo(String logType, String message, String exception, int isException){
         StringBuilder log = new StringBuilder();
         //id  ※ 调试时间 ※ 日志类型※ 是否异常※日志信息※异常堆栈信息※手机型号※操作系统（版本号）※用户名※姓名
-        log.append(Thread.currentThread().getId()).append("※");
-        log.append(DateUtils.getCurrentDateTimeStr()).append("※");
-        log.append(logType).append("※");
-        log.append(isException).append("※");
-        log.append(message).append("※");
-        log.append(exception).append("※");
-        log.append(LogUtil.MOBILE_NAME).append("※");//手机型号
-        log.append(LogUtil.OS_VERSION).append("※");//操作系统（版本号）
-        log.append(Session.currUserVO==null?"System":Session.currUserVO.loginName).append("※");
-        log.append(Session.currUserVO==null?"System":Session.currUserVO.userName).append("\n");
+        log.append(Thread.currentThread().getId()).append(FIELD_SEPARATOR);
+        log.append(DateUtils.getCurrentDateTimeStr()).append(FIELD_SEPARATOR);
+        log.append(sanitize(logType)).append(FIELD_SEPARATOR);
+        log.append(isException).append(FIELD_SEPARATOR);
+        log.append(sanitize(message)).append(FIELD_SEPARATOR);
+        log.append(sanitize(exception)).append(FIELD_SEPARATOR);
+        log.append(sanitize(LogUtil.MOBILE_NAME)).append(FIELD_SEPARATOR);//手机型号
+        log.append(sanitize(LogUtil.OS_VERSION)).append(FIELD_SEPARATOR);//操作系统（版本号）
+        log.append(sanitize(Session.currUserVO==null?"System":Session.currUserVO.loginName)).append(FIELD_SEPARATOR);
+        log.append(sanitize(Session.currUserVO==null?"System":Session.currUserVO.userName)).append("\n");
         return log.toString();
+    }
+
+    /**
+     * Makes one value safe to stand as a field: every ※ becomes * and every line break becomes √.
+     */
+    private static String sanitize(Object value) {
+        String text = String.valueOf(value);
+        text = text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+        return LINE_BREAK.matcher(text).replaceAll(LINE_BREAK_REPLACEMENT);
     }
     
     /**
      * For a record built above this returns ten elements, and the last element still carries the
-     * trailing newline.
+     * trailing newline. A null, empty or cut-short record is padded with empty strings up to ten
+     * elements, so callers can read fields 0 to 9 without running past the end of the array.
      */
     public static String [] getLogInfo(String logInfo){
-        return logInfo.split("※");
+        if (logInfo == null)
+            logInfo = "";
+        String[] fields = logInfo.split(FIELD_SEPARATOR);
+        if (fields.length >= FIELD_COUNT)
+            return fields;
+        String[] padded = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
+            padded[i] = i < fields.length ? fields[i] : "";
+        return padded;
     }
 
     public static void verbose(String logType, String message) {
@@ -96,14 +134,32 @@
     }
 
     public static String error(String logType, Throwable e, String message) {
-        // The class [\n-\r] covers the characters from line feed through carriage return. Every
-        // line break in the stack trace therefore becomes √, which keeps the trace inside one
-        // field and one line.
-        Pattern p = Pattern.compile("[\n-\r]");
-        Matcher m = p.matcher(Log.getStackTraceString(e));
-        String logInfo = getLogInfo(logType, message, m.replaceAll("√"),1);
+        // Line breaks in the trace become √ in getLogInfo, together with the other fields.
+        String logInfo = getLogInfo(logType, message, describeThrowable(e), 1);
         Log.e(TAG, logInfo);
         return logInfo;
+    }
+
+    /**
+     * Returns the stack trace of e. Log.getStackTraceString gives an empty string for null and for
+     * any throwable whose cause chain holds an UnknownHostException; in the second case the class
+     * and message of e and of its causes are written instead, so the record still says what failed.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null)
+            return "";
+        String trace = Log.getStackTraceString(e);
+        if (trace != null && trace.length() > 0)
+            return trace;
+        StringBuilder description = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        int depth = 1;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
     /**
